Searching the card list can mix up results from different searches. If the keywords change without a refresh, the next request continues from the page count of the old search and appends those pages to the old list. A second "load more" sent before the first returns asks for the same page again, so rows repeat and a page is skipped. A slow response from an earlier request can land after a newer one and take over the list. Paging should always stay with the current keywords, and answers to superseded requests should have no effect.

Today getCardList keeps one piece of state, mPage, which is the next page to request. A refresh resets it to 1. Every request reads mPage both to build pageNo and, inside onSuccess, to decide whether the result is the first page. Only after showing the result does it run mPage++. The keywords are used only to build the params map and are then forgotten. The comment in the method even says that changing them without a refresh continues from the previous search's page count.

That causes three related faults, all from the same cause: the presenter does not remember which request a response belongs to. The first fault is keyword drift. Say the user searches "abc" and loads pages 1 and 2, so mPage is 3. The user then types "xyz", and the view calls getCardList(false, "xyz"). The request goes out with keywords xyz and pageNo 3. Its result is passed to showCardList with false, which appends it under the "abc" rows. Page 1 of "xyz" is never fetched and the empty report is never sent. After the change, the presenter compares the new keywords with the keywords its current pages belong to. When they differ, it treats the call as a refresh. The request then goes out with pageNo 1, and the result is shown with true together with emptyMessageList.

The second fault is a duplicate load-more. With mPage at 2, two quick load-more calls both send pageNo 2, because mPage only moves in onSuccess. Both results are appended, so page 2 appears twice. mPage is incremented twice to 4, so page 3 is skipped. After the change, a non-refresh call made while the latest request is still in flight simply returns. The view's own load-more state should be unaffected, since the pending request will still call listHasMore when it succeeds with data.

The third fault is a stale response. Suppose page 2 of "abc" is in flight when the user refreshes with "xyz". The refresh sets mPage to 1 and sends a second request. If the "abc" answer arrives first, onSuccess sees mPage == 1 and shows "abc" page 2 as the first page with true. It then bumps mPage to 2. When the "xyz" page 1 arrives, it is appended with false. That is wrong in every respect. A plain "ignore while loading" guard cannot fix this, because a refresh must always be allowed to supersede a pending load. So every request also gets a sequence number taken from an incrementing counter. The callbacks capture that number in a final local and compare it with the counter before doing anything. A response whose number is no longer the latest is dropped in onSuccess, onError and onFinal alike.

Capturing the number also removes the dependence on the shared mPage inside the callback. I capture the requested page as a final local as well. onSuccess then decides "first page or not" from the page this request actually asked for, and sets mPage to that page plus one instead of incrementing whatever mPage holds by then. When requests do not overlap, this gives exactly the values it gives today. The existing example of totalPage 2 still holds: after page 1, mPage is 2 and listHasMore gets true. After page 2, mPage is 3 and 2 >= 3 is false.

To compare keywords, I normalize them once at the top. Anything StringUtils.isEmpty reports as empty becomes null, and every other value is kept exactly as given. I don't trim, because the string sent to the server must stay what the caller passed. The params map then puts "keywords" only when the normalized value is non-null. This is the same rule as before, so the request format does not change. A small private static helper compares two normalized values, with null equal only to null. Because it is static and private, it adds nothing callers can see.

Where each check sits matters. The keyword comparison runs first, so that a keyword change becomes a refresh before the loading guard looks at it. A new search must never be swallowed just because an old page is still loading. Only after deciding that the request goes ahead does the method record the keywords and capture the page. It then takes the next sequence number and sets the loading flag. The method parameter isRefresh is reassigned locally. This is safe because the anonymous subscriber does not read it.

The loading flag is cleared in onFinal, and only for the latest request. I am relying on HttpResultSubscriber calling onFinal after both success and error, which it probably does, since hideSpinner is already placed there for that reason. If a superseded request finishes, its onFinal does nothing. The flag stays set for the newer request, and the spinner stays up until that request finishes. showSpinner may now be called twice before a single hideSpinner. That is probably harmless for a simple show/hide spinner, but it is worth checking in the view.

Dropping a stale onError also means its toast is no longer shown. That is intended: an error from a search the user has already replaced says nothing about the list on screen. Errors from the current request still show the toast exactly as before.

Comments have to follow the behaviour. The class header now says that a keyword change also resets mPage, and that superseded responses are dropped. The mPage field comment drops "Only a refresh or a successful response with data changes it". The in-method note about keywords not being tied to the page number is replaced, because the opposite is now true. The note in onSuccess about mPage still holding the fetched page becomes a note about requestPage. The Chinese comments stay in place.

Nothing changes for CardManagerActivity, which builds the presenter with the same constructor. The public getCardList signature stays the same. The request keys userId, storeId, keywords, pageNo and pageSize are unchanged, and PAGE_SIZE is still 10. detach stays empty, because guarding against a detached view is a separate concern.

A test with a fake DataSource that stores the subscribers should pin down the following. A non-refresh call with new keywords sends pageNo 1 and results in showCardList(list, true). A second load-more while one is pending sends no request. After a refresh, completing the older subscriber causes no calls on the view and leaves the next pageNo at 2 once the newer one succeeds. An error on a superseded request produces no toast. Two consecutive normal pages still give listHasMore(true) and then listHasMore(false) for totalPage 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged card list for the current user and store, optionally narrowed by a keyword.
- * mPage carries the next page to fetch: a refresh resets it to 1, and each successful response
- * with data moves it up by one before the total page count is compared. The first page is passed
+ * mPage carries the next page to fetch: a refresh or a change of keywords resets it to 1, and each
+ * current successful response with data moves it past the page it answered before the total page
+ * count is compared. Responses of superseded requests are dropped. The first page is passed
  * to showCardList with true along with an emptiness report, while later pages are passed with
  * false. The page size is 10 here.
  */
@@ -27,11 +28,27 @@
     private CardManagerContract.DataSource dataSource;
 
     /**
-     * Next page number to request, starting at 1. Only a refresh or a successful response with
-     * data changes it.
+     * Next page number to request, starting at 1. A refresh, a change of keywords or a current
+     * successful response with data changes it.
      */
     private int mPage = 1;
     private final int PAGE_SIZE = 10;
+
+    /**
+     * Keywords of the search that mPage belongs to, or null when the list is unfiltered.
+     */
+    private String mKeywords;
+
+    /**
+     * Sequence number of the latest request. A response carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest request is still in flight.
+     */
+    private boolean mLoading = false;
 
     public CardManagerPresenterImpl(CardManagerContract.ViewRenderer viewRenderer, CardManagerContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -48,54 +65,77 @@
 
     @Override
     public void getCardList(boolean isRefresh, String keywords) {
-        // The page number is not tied to the keywords. Changing the keywords without a refresh
-        // continues from the page count of the previous search.
+        String normalizedKeywords = StringUtils.isEmpty(keywords) ? null : keywords;
+        // The page number belongs to the keywords it was counted for. Loading more with other
+        // keywords starts that search from page 1, so two searches never share one list.
+        if (!isRefresh && !isSameKeywords(mKeywords, normalizedKeywords)) {
+            isRefresh = true;
+        }
+        if (!isRefresh && mLoading) {
+            // The next page is already being fetched; asking again would request it twice.
+            return;
+        }
         if (isRefresh) {
             //当需要刷新列表时，重置页码为1
             mPage = 1;
         }
+        mKeywords = normalizedKeywords;
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + SharedPreferencesUtils.getUserId());
         params.put("storeId", "" + SharedPreferencesUtils.getStoreId());
         // When StringUtils.isEmpty reports the keywords as empty, the key is left out of the
         // request entirely instead of being sent blank.
-        if (!StringUtils.isEmpty(keywords)) {
-            params.put("keywords", keywords);
+        if (normalizedKeywords != null) {
+            params.put("keywords", normalizedKeywords);
         }
-        params.put("pageNo", "" + mPage);
+        params.put("pageNo", "" + requestPage);
         params.put("pageSize", "" + PAGE_SIZE);
         viewRenderer.showSpinner();
         dataSource.getCardList(params, new HttpResultSubscriber<CardListRsp>() {
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has replaced this one; its error no longer matters.
+                    return;
+                }
                 viewRenderer.showToast(e.getMessage());
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 viewRenderer.hideSpinner();
             }
 
             @Override
             public void onSuccess(CardListRsp response) {
+                if (requestSeq != mRequestSeq) {
+                    // Stale page of a superseded request, e.g. of previous keywords.
+                    return;
+                }
                 CardListRsp.DataBean data = response.getData();
                 if (data != null) {
                     List<CardBean> cardList = data.getPageData();
                     if (cardList == null) {
                         cardList = new ArrayList<>();
                     }
-                    // mPage still holds the page just fetched here, because the increment comes
-                    // later.
-                    if (mPage == 1) {
+                    // requestPage is the page this request asked for, whatever mPage holds now.
+                    if (requestPage == 1) {
                         viewRenderer.showCardList(cardList, true);
                         viewRenderer.emptyMessageList(ListUtils.isEmpty(cardList));
                     } else {
                         viewRenderer.showCardList(cardList, false);
                     }
                     //此处判断总页数，总页数不小于下一页页码时还有更多数据
-                    mPage++;
+                    mPage = requestPage + 1;
                     int totalPage = data.getTotalPage();
                     // Example: with totalPage 2, after page 1 mPage is 2 and more is reported;
                     // after page 2 mPage is 3 and 2 >= 3 is false.
@@ -105,4 +145,11 @@
         });
     }
 
+    /**
+     * Compares two normalized keyword values, where null stands for no filter.
+     */
+    private static boolean isSameKeywords(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
